When a logout fails, the log barely says why. A network failure leaves only a fixed marker, with no error type, HTTP status or message. A reply that the server rejects, or one that cannot be parsed, logs nothing, and its result code and desc are lost before the caller gets the generic error message. The log also does not show whether the reply had to be decrypted, how long the request took, or when pending logouts were cancelled. Each failure path should leave enough in the log to tell them apart, without changing what the listener receives.

Today `getLogout` builds a POST against a token-joined URL, and every failure reaches the listener as the same `errorBean`, whose message is the single "加载失败,请稍候再试!" text. The comment on that line says so: network, JSON and non-"000" failures share it. That is right for the user, who only needs a retry hint. It leaves a maintainer nothing to go on, though, because the log is nearly silent on the same paths.

Here is what gets logged now. There is the URL at error level, the reply after the optional decryption under "response:", and the bare marker "onErrorResponse_VolleyError" when Volley reports an error. `parseData` logs nothing at all. When `result` is not "000", the server's `desc` is copied into `bean`, but the bean is then dropped and `onFailure(errorBean)` is called. So the one piece of information that explains a rejection appears only inside the raw "response:" line. The `JSONException` catch swallows the exception message as well. A reply that is still not JSON after decryption therefore looks, in the log, just like a missing "desc" field.

The decryption fallback is also invisible. The first `new JSONObject(response)` only decides whether to decrypt. If it throws, the reply is run through `KeySetUtil.decrypt` with the stored session key, and nothing records that this happened. When the final parse fails, nobody can tell whether the server sent plain JSON that was malformed or ciphertext that did not decrypt into JSON. That distinction is the first question anyone asks about such a failure.

I want every outcome to leave its own trace, using only `LogUtils.LOGW` and `LogUtils.LOGE` with `TAG`, which the file already calls this way. The listener contract stays exactly as it is. `onSuccess(bean)` for "000", `onFailure(errorBean)` otherwise, the same bean contents and the same message text. Both callers, in the about and settings screens, pass `true` and a JSON string and react only to those two callbacks, so nothing they see changes.

For network errors, the marker line stays and a second line follows it. I put the error formatting in one private static helper, `describeError`, rather than inline in the anonymous listener, because the formatting needs several null checks. A `VolleyError` has a null `networkResponse` for timeouts and connection failures, and the `data` array can itself be null. The helper writes the error's simple class name, the HTTP status or -1, the error body length in bytes or -1, `getMessage()`, and the cause when there is one. I log the body length rather than the body, because an error page may be large and says little on its own. Take a timeout as an example. Today it logs only "onErrorResponse_VolleyError". Afterwards it also logs a line with the elapsed milliseconds, the Volley error class, "status:-1" and "body bytes:-1". A 500 from the server shows "status:500" and the size of what came back. The two cases no longer look the same.

For timing, `getLogout` records `System.currentTimeMillis()` in a final local before the request is built, and both listeners log the time since then. A logout that times out and one that fails at once are different problems, and the elapsed time separates them without a debugger.

On the reply side, one line before the probe parse records the elapsed time and the raw length. If the probe throws, a line records that the reply is not plain JSON, gives the parser's message, and says that it is being decrypted with the session key. After decryption, the decrypted length is logged, or -1 if `decrypt` gives back null. The key itself is never written to the log; only the fact that it was used is. The existing "response:" line stays where it is with its text unchanged, so anyone searching old logs for it still finds it.

In `parseData` both branches now log `result` and `desc`, as "logout succeeded" or "logout rejected". Say the decrypted reply is {"result":"101","desc":"token expired"}. Today the listener gets `onFailure` with the generic message and the log shows only the response line. Afterwards the log also reads "logout rejected, result:101, desc:token expired", and the listener still gets exactly the same call. The JSON catch logs the exception message and the length of the text it tried to parse. The length is null-safe, since `jsonRes` may be whatever `decrypt` returned. The comment above that catch stays true.

One small structural change comes with this. The URL is currently computed twice by `Config.jointUrlbyToken(serviceName,"appserver")`, once for the log and once for the request. I compute it once into a final local and use it in both places, so the logged URL is the one the request is actually sent to. The method probably just joins the service name with the stored token and has no side effect that depends on being called twice, so the request keeps its URL. That should still be checked against `Config` before relying on it. Next to the URL line I log the service name and `needGetToken`. The flag travels into `parseData` but is not used there, and having it in the log costs nothing.

`cancel` logs before calling `cancelAll`, and again when the tag is actually removed from the cancel list. That shows whether a cancel found the tag registered. Without it, a logout that silently never calls back, because the screen cancelled it, is hard to tell from one that was lost.

The class header comment describes what the class does. I add a sentence saying that each path logs under `TAG`, so the header still gives a full account. No other comment becomes false. The errorBean comment is still accurate, since the listener still receives the shared message.

A test should pin down that the listener calls do not change. A "000" reply gives one `onSuccess` whose bean desc is the server's. A "101" reply and a reply that is not JSON each give one `onFailure` with the original message text. A VolleyError with a null `networkResponse` must not throw inside `describeError` and must format as status -1 and body bytes -1. A null error should format as "null". If `LogUtils` can be captured in tests, checking that the rejection line contains both result and desc would cover the main purpose of the change.

@@ -4,6 +4,8 @@
  * with the stored session key when needed. parseData then calls exactly one listener method:
  * onSuccess with the server's desc for result "000", or onFailure otherwise. cancel removes queued
  * requests under CANCEL_TAG and clears that tag from the application's cancel list.
+ * Every path logs under TAG: the request URL and timing, whether the reply was decrypted, the
+ * network error details, the server's result and desc, parse failures and cancellation.
  */
 package com.elbezo.shareparking.core.daos;
 
@@ -35,22 +37,32 @@
 	// This message is shared by the network, JSON and non-"000" failure paths.
 	errorBean.message = "加载失败,请稍候再试!"; 
 	String serviceName= "YXPARK_APP_000_000_000_004";
-	LogUtils.LOGE(TAG, "url:" + Config.jointUrlbyToken(serviceName,"appserver"));
+	// Build the URL once so the logged URL is the one the request is actually sent to.
+	final String url = Config.jointUrlbyToken(serviceName,"appserver");
+	final long startMs = System.currentTimeMillis();
+	LogUtils.LOGE(TAG, "url:" + url);
+	LogUtils.LOGW(TAG, "queueing logout, service:" + serviceName + ", needGetToken:" + needGetToken);
 	MyStringRequest req = new MyStringRequest(CANCEL_TAG,Request.Method.POST,
-			Config.jointUrlbyToken(serviceName,"appserver"),new Response.Listener<String>(){
+			url,new Response.Listener<String>(){
 	    
 		@Override
 		public void onResponse(String response) {
 			
+			LogUtils.LOGW(TAG, "reply after " + (System.currentTimeMillis() - startMs) + " ms, length:"
+					+ (response == null ? -1 : response.length()));
 			try {
                     // The object is discarded because the parse only decides whether decryption is
                     // needed.
                     new JSONObject(response);
                 } catch (JSONException ex) {
                     // not plain JSON: the response is encrypted with the session key
+                    LogUtils.LOGW(TAG, "reply is not plain JSON (" + ex.getMessage()
+                            + "), decrypting with the session key");
                     String key = PreferenceUtils.getStringOrDefault(SpsApplication.getInstance(),
                             "sessionKey", "");
                     response = KeySetUtil.decrypt(key, response);
+                    LogUtils.LOGW(TAG, "decrypted reply length:"
+                            + (response == null ? -1 : response.length()));
                 }
             LogUtils.LOGW(TAG, "response:" + response);
           // parseData makes every listener call itself, so nothing follows it here.
@@ -61,6 +73,8 @@
 	@Override
 	public void onErrorResponse(VolleyError error){
 		LogUtils.LOGW(TAG, "onErrorResponse_VolleyError");
+		LogUtils.LOGW(TAG, "logout failed after " + (System.currentTimeMillis() - startMs)
+				+ " ms: " + describeError(error));
 		listener.onFailure(errorBean);
 	}
 }){
@@ -86,24 +100,56 @@
             // Any other result code reports failure.
             if ("000".equals(result)) {  
             	
+            	LogUtils.LOGW(TAG, "logout succeeded, result:" + result + ", desc:" + desc);
             	listener.onSuccess(bean);
 			} else {
+				// The listener only gets the shared message, so keep the server's code and reason here.
+				LogUtils.LOGW(TAG, "logout rejected, result:" + result + ", desc:" + desc);
 				listener.onFailure(errorBean);
 			}
             
         	 }catch (JSONException e) {
         		 // A missing "result" or "desc", or a reply that is not JSON even after
         		 // decryption, ends here.
+        		 LogUtils.LOGW(TAG, "logout reply could not be parsed (" + e.getMessage()
+        				 + "), reply length:" + (jsonRes == null ? -1 : jsonRes.length()));
         		 listener.onFailure(errorBean);
         	}
     }
+    // Summarises a VolleyError for the log: its type, HTTP status and message, the length of any
+    // error body and the cause. Volley leaves networkResponse null for timeouts and connection
+    // failures, so those report status -1.
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        int statusCode = -1;
+        int bodyLength = -1;
+        if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+            if (error.networkResponse.data != null) {
+                bodyLength = error.networkResponse.data.length;
+            }
+        }
+        sb.append(", status:").append(statusCode);
+        sb.append(", body bytes:").append(bodyLength);
+        sb.append(", message:").append(error.getMessage());
+        if (error.getCause() != null) {
+            sb.append(", cause:").append(error.getCause());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void cancel() {
         // After cancelAll drops pending logout requests, the tag is removed from the application's
         // cancel list.
+        LogUtils.LOGW(TAG, "cancelling pending logout requests, tag:" + CANCEL_TAG);
         mRequestQueue.cancelAll(CANCEL_TAG);
         if (SpsApplication.getInstance().getCancelList().contains(CANCEL_TAG)) {
             SpsApplication.getInstance().getCancelList().remove(CANCEL_TAG);
+            LogUtils.LOGW(TAG, "removed " + CANCEL_TAG + " from the cancel list");
         }
     }
 }
